The home screen asks for a full-screen ad every time it becomes visible. Coming back from the dashboard, from a share chooser or from the store page brings up another interstitial. It is also requested and shown when ads are switched off, even though the banner is already hidden in that case. The full-screen ad should respect the ads-off setting. It should appear only on first launch, or when the user returns after an editing task has finished, instead of on every return to the home screen. A quick stop and start should not send duplicate requests either.

Right now onStart opens the analytics session and then always calls startAppAd.load. When the ad arrives, it shows it if ApplicationController.isCurrentTaskInForground says the task is in front. There is no other condition. onStart runs every time the activity becomes visible again, so any trip away and back gives the user a new interstitial. That includes opening DashBoardActivity, the share chooser, the store page or the email chooser from the rate dialog. On top of that, onCreate checks ApplicationController.isShowAd only to hide the banner. The interstitial path never asks, so a user with ads turned off still gets the full-screen ad.

The file already has a signal that fits this job. The static firstTime flag starts as true. I know the editing screens reset it to true when they finish: MergeOptionActivity, AudioOptionActivity, VideoActivity and VideoOptionActivity all do so. Nothing in this class reads the flag at present. It marks exactly the moments when a full-screen ad is reasonable: the first start of the process, and a return after a finished task. So I gate the request on it. I clear it only when the ad is actually shown, not when it is requested. If the ad arrives while the task is in the background, or the request fails, the flag stays true and the next start tries again.

I considered adding a new counter or a timestamp in Preferences to limit how often the ad appears. That would mean a new stored setting. It would also ignore the flag the other screens already maintain, and would not line up with "after a finished task". A time-based limit would also keep showing ads on idle returns to the home screen, which is exactly the annoyance here. The static flag costs nothing and matches the app's own idea of a finished piece of work.

The second part is the ads-off case. I call ApplicationController.isShowAd(this) again at the top of the request path, the same call onCreate makes for the banner. When it returns false, no load happens at all. This is better than skipping only showAd, because it avoids a network request whose result would be thrown away.

The third part is duplicate requests. If the user leaves and comes back before the first load answers, firstTime is still true, so the guard alone would fire a second load. I add a private instance field that is true while a request is outstanding. Both onReceiveAd and onFailedToReceiveAd clear it. The SDK probably delivers these callbacks on the main thread, like the lifecycle methods, so a plain boolean is enough. That is still worth checking against the SDK. The field is per instance. A new HomeActivity instance starts with it false, which is correct because the old instance's request belongs to that instance's listener.

Some examples. Under the present lines, a fresh launch shows an ad. The user then opens the dashboard and presses back, onStart runs again, and a second ad is requested and shown. With ads off, the banner is hidden but the interstitial still appears on both starts. Under the new lines, the fresh launch has firstTime true and ads on, so the ad loads. Showing it sets firstTime to false. The return from the dashboard sees firstTime false and makes no request. After a merge finishes, MergeOptionActivity sets firstTime to true, so the next return shows one ad. With ads off, neither start makes a request.

Everything else in onStart keeps its order. FlurryAgent.onStartSession still runs first and unconditionally, because the early return comes after it. onStop still ends the session as before. The field comment on firstTime claims only that MergeOptionActivity resets it, and it does not say the flag is read here. The header comment says nothing about the interstitial's timing. I update both so they describe the new behaviour. Nothing in the back-press or rate-dialog paths changes. The existing Robolectric setup in HomeTest still builds the activity the same way.

A test should pin down a few things. With firstTime set to false before setup, onStart makes no ad request. With isShowAd reporting false, none is made either. After a simulated receive in the foreground, firstTime is false. After a simulated failure, firstTime is still true and a later start requests again. Tests that touch firstTime must reset it, since it is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Home screen that starts the ad SDK, hides the banner when ApplicationController says ads are
- * off, and sends button clicks to the dashboard, app store pages, sharing and rating. Each click
+ * off, shows a full-screen ad only on first launch or after an editing screen resets firstTime,
+ * and sends button clicks to the dashboard, app store pages, sharing and rating. Each click
  * handler plays a click sound and logs a page view and a named FlurryAgent event before starting
  * an intent. Analytics sessions open in onStart and close in onStop. Back presses either open the
  * rate prompt or need two presses within 2000 ms to exit, depending on values kept in Preferences.
@@ -28,10 +29,16 @@
 
 public class HomeActivity extends Activity {
 	/**
-	 * Static, so every instance shares it; MergeOptionActivity sets it back to true when a merge
-	 * ends.
+	 * Static, so every instance shares it; MergeOptionActivity and the other editing screens set
+	 * it back to true when a task ends. While it is true, the next start of this screen may request
+	 * a full-screen ad; it is cleared only once that ad is actually shown.
 	 */
 	static boolean firstTime=true;
+	/**
+	 * True while an ad request made in onStart has not answered yet, so a quick stop and start
+	 * does not send a second request.
+	 */
+	private boolean adRequestPending=false;
 	/**
 	 * Set on a back press that skips the rate prompt, and cleared by a runnable 2000 ms later; a
 	 * second press while it is true finishes the activity.
@@ -60,13 +67,21 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		// An ad is requested on every start, and shown only if ApplicationController reports this
-		// task in the foreground when the ad arrives.
+		// An ad is requested only when ads are on, firstTime is set (first launch or a finished
+		// editing task) and no earlier request is still waiting. It is shown only if
+		// ApplicationController reports this task in the foreground when the ad arrives.
+		if(!ApplicationController.isShowAd(this) || !firstTime || adRequestPending){
+			return;
+		}
+		adRequestPending=true;
 		startAppAd.load(new AdEventListener() {
 			
 			@Override
 			public void onReceiveAd(Ad ad) {
+				adRequestPending=false;
 				if(ApplicationController.isCurrentTaskInForground(HomeActivity.this)){
+					// Cleared only when shown, so a background arrival leaves it for the next start.
+					firstTime=false;
 					startAppAd.showAd(); // show the ad
 				}
 				
@@ -75,7 +90,8 @@
 			
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-			
+				// firstTime stays set, so the next start tries again.
+				adRequestPending=false;
 				
 			}
 		});
